The star-bounce part of the rating dialog's show animation is built by repeating the same six-line pattern four times: the same two scale properties, the same target view and the same repeat setting, differing only in start scale, end scale and duration. This makes the timing hard to read and easy to break when one step is adjusted. The steps should read as a short list of scale and duration values, with identical on-screen behaviour.

Today `startAnimation` builds the special star's bounce as four `ObjectAnimator`s. Each one is made the same way. It creates a `PropertyValuesHolder` for "scaleX" and one for "scaleY" over the same pair of floats, passes both to `ObjectAnimator.ofPropertyValuesHolder` on `specialStar`, calls `setRepeatCount(0)` and sets a duration. The only things that change between the four blocks are the from value, the to value and the duration: 1f to 1.2f in 120, 1.2f to 0.8f in 80, 0.8f to 1.1f in 80, and 1.1f to 1.0f in 80. The first one also gets a `ShowSpecialRatingListener`. Because both axes are spelled out separately in every block, one step could easily end up with a scaleX range that no longer matches its scaleY range. The repetition also buries the real timing table under about thirty lines of boilerplate.

I plan to add one private factory method, `createStarScaleAnimator(float from, float to, long duration)`. It builds both holders from the same two values, binds them to `specialStar`, sets repeat count 0 and the duration, and returns the animator. Each step then takes one line, and the listener for the first step is attached to the returned animator. I considered a loop over a small array of value triples, but the four animators are still passed one by one to `playSequentially` and the first one needs its own listener. Named locals with one call each read more clearly than indexing into arrays. I keep the names `mAnimator1`, `mAnimator10`, `mAnimator11` and `mAnimator12` and their step comments, so the `playSequentially` line and the set's listener stay exactly as they are.

The behaviour has to stay identical. Take the first step: today it animates scaleX and scaleY from 1f to 1.2f over 120 ms with no repeat, and `ShowSpecialRatingListener` is attached. With the helper, `createStarScaleAnimator(1f, 1.2f, 120)` produces the same holders on the same view with the same duration and repeat count, and the listener is added right afterwards. Adding a listener after `setDuration`, as the code does today, makes no difference to an animator that has not started. The last step becomes `createStarScaleAnimator(1.1f, 1.0f, 80)`, which is again the same pair of holders and the same 80 ms. The total stays 520 + 120 + 80 + 80 + 80 = 880 ms, so the Javadoc on `startAnimation` stays accurate.

The light-up `ValueAnimator` is built differently, with an update listener and a 0f to 0.8f range on no target, so it does not fit the helper and I leave it alone. The method reads the `specialStar` field, which `initViews` sets in the constructor, so it is never called before the view exists. Nothing outside the class sees the change, because the helper is private and `show`, `dismiss` and the constructors keep their signatures.

A test on a device or with Robolectric could show the dialog, run the animator set to its end, and check that `specialStar` ends at scaleX and scaleY 1.0. It could also check that the set's total duration is still 880 ms and that `ShowSpecialRatingListener` still fires once when the first bounce step starts.

@@ -81,36 +81,32 @@
         mAnimator.setDuration(520);
 
         //zoom up special rating star
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
-        ObjectAnimator mAnimator1 = ObjectAnimator.ofPropertyValuesHolder(specialStar, propertyX, propertyY);
-        mAnimator1.setRepeatCount(0);
-        mAnimator1.setDuration(120);
+        ObjectAnimator mAnimator1 = createStarScaleAnimator(1f, 1.2f, 120);
         mAnimator1.addListener(new ShowSpecialRatingListener(this));
         //zoom down special rating star
-        PropertyValuesHolder propertyX0 = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f);
-        PropertyValuesHolder propertyY0 = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f);
-        ObjectAnimator mAnimator10 = ObjectAnimator.ofPropertyValuesHolder(specialStar, propertyX0, propertyY0);
-        mAnimator10.setRepeatCount(0);
-        mAnimator10.setDuration(80);
+        ObjectAnimator mAnimator10 = createStarScaleAnimator(1.2f, 0.8f, 80);
 
         //zoom up special rating star
-        PropertyValuesHolder propertyX1 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f);
-        PropertyValuesHolder propertyY1 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f);
-        ObjectAnimator mAnimator11 = ObjectAnimator.ofPropertyValuesHolder(specialStar, propertyX1, propertyY1);
-        mAnimator11.setRepeatCount(0);
-        mAnimator11.setDuration(80);
+        ObjectAnimator mAnimator11 = createStarScaleAnimator(0.8f, 1.1f, 80);
         //settle special rating star to normal size
-        PropertyValuesHolder propertyX2 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f);
-        PropertyValuesHolder propertyY2 = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f);
-        ObjectAnimator mAnimator12 = ObjectAnimator.ofPropertyValuesHolder(specialStar, propertyX2, propertyY2);
-        mAnimator12.setRepeatCount(0);
-        mAnimator12.setDuration(80);
+        ObjectAnimator mAnimator12 = createStarScaleAnimator(1.1f, 1.0f, 80);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(mAnimator, mAnimator1, mAnimator10, mAnimator11, mAnimator12);
         animatorSet.addListener(new RestartRatingAnimListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Scales the special star uniformly on both axes from {@code from} to {@code to}, once.
+     */
+    private ObjectAnimator createStarScaleAnimator(float from, float to, long duration) {
+        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(specialStar, propertyX, propertyY);
+        animator.setRepeatCount(0);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void cancelAnimation() {
